The index importer decodes the GB2312 index text in two places, reading from assets and reading from a package folder, and each copy carries its own try/catch around the whole import. Both paths should share one decoding routine, so their handling of the encoding stays the same.

CheckForUpdate and LoadPackage repeat the same step. Each builds a String from raw bytes with the "gb2312" charset name inside a try block, catches UnsupportedEncodingException, prints the stack trace and then silently does nothing. The only real differences are where the bytes come from (FileTools.LoadAsset against FileTools.BinaryRead), what LoadStories is called with, and LoadPackage's log of the decoded text. Because LoadStories sits inside the try in both methods, the error handling for the charset is tangled with the import itself. Any change to how decoding fails would have to be made twice.

I want one small instance method that takes the byte array, returns the decoded text, and returns null after printing the stack trace if the charset is unsupported. Both callers then read their bytes, hand them to it, and return early on null. I also considered a helper that decodes and calls LoadStories in one go. I prefer not to do that, because LoadPackage logs the decoded text with DoLogI before loading and CheckForUpdate does not. Folding that in would need a flag or a basePath check just for logging. Keeping the helper to decoding leaves each caller's own steps readable in place.

Behaviour stays the same. For a normal index, say a header line followed by two story lines, both paths still decode the full text, and LoadStories still skips index 0 and processes two stories. CheckForUpdate still passes a null basePath and !first. LoadPackage still logs the file name, then the text, then loads with update=true. If GB2312 were unsupported, the old code printed the trace and skipped LoadStories (and in LoadPackage also skipped the text log). The new code prints the same trace and returns before both, so the outcome matches. The reads from LoadAsset and BinaryRead were never guarded by the catch, since it only handles the encoding exception, so moving them outside a try changes nothing. LoadPackage's signature and the public entry points used by App, Helper and StoryPackage stay untouched.

A test should check that both paths still import identical stories from the same index bytes, and that LoadPackage still logs the decoded text.

@@ -90,6 +90,15 @@
 
 	}
 	
+	String DecodeIndex(byte[] data) {
+		try {
+			return new String(data, "gb2312");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 	public void CheckForZipUpdate() {
 
 		String str = new String(FileTools.LoadAsset(mContext,
@@ -114,18 +123,13 @@
 		// On an empty store this passes update=false, so the first import shows no hint.
 		first = Helper.GetAllStory().size () == 0 ;
 		
-		String str;
-		try {
-			str = new String(FileTools.LoadAsset(mContext,
-					Settings.PRESET_INDEX_FILE), "gb2312");
-			
-			
-			// A null basePath tells LoadStories that the data came from assets.
-			LoadStories (StoryDB.GetStoryTable (), str, null, !first ) ;				
-			
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String str = DecodeIndex(FileTools.LoadAsset(mContext,
+				Settings.PRESET_INDEX_FILE));
+		if (str == null)
+			return;
+
+		// A null basePath tells LoadStories that the data came from assets.
+		LoadStories (StoryDB.GetStoryTable (), str, null, !first ) ;
     		
 		
 
@@ -136,17 +140,14 @@
 		String fileName = basePath + File.separator + Settings.PRESET_INDEX_FILE ;
 		
 		LogBase.DoLogI(getClass(), "Index fileName = " + fileName);
-		try {
 
-			String str = new String(FileTools.BinaryRead(fileName),"gb2312");
-			
-			LogBase.DoLogI(getClass(), str);
-			
-			LoadStories (table, str, basePath, true ) ;
-			
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String str = DecodeIndex(FileTools.BinaryRead(fileName));
+		if (str == null)
+			return;
+
+		LogBase.DoLogI(getClass(), str);
+
+		LoadStories (table, str, basePath, true ) ;
 		
 		
 	}
